Result expansion modes really combine two choices: whether the current record is shown, and which priors come with it. Today a mode only answers yes/no questions about itself. A caller that wants to flip one choice and keep the other has to spell out the constants, and the code string for "all priors" without the current record reads back as the mode that includes it. Let callers change either choice on a mode, look up a mode from both, ask which priors it covers, and obtain a string that always reads back as the same mode. Existing codes, keys and answers must stay as they are.

ExpandMode has five constants, and each is really a pair of answers: is the current record in, and which priors are in. The enum never states that pair. It stores a code and a message key, and the grouping exists only inside the predicates, as comparisons against named constants. hasCurrent lists EXP_NONE, EXP_PRIOR and EXP_RELEV, hasRelevPriors lists EXP_RELEV and EXP_RELEV_ONLY, and hasAllPriors lists EXP_PRIOR and EXP_PRIOR_ONLY.

That is enough to inspect a mode, but not to move from one to another. Suppose a list shows EXP_RELEV and the user hides the current record. The right answer is EXP_RELEV_ONLY, but nothing on the enum gets there. The caller has to test hasRelevPriors and hasAllPriors and then name the constant itself, which repeats the table these predicates already imply. Every such caller becomes another place to keep in step with the constants.

The second gap shows once a mode has been picked and has to be kept as text. EXP_PRIOR and EXP_PRIOR_ONLY both carry the code "all priors". The comment on getExpandModeFor says plainly that this code returns EXP_PRIOR, because that constant is declared first. So EXP_PRIOR_ONLY written through getCode comes back with the current record included, and the choice that was just made is silently lost.

I want the pair to be data on the constant. Each one gets a boolean for the current record and a value for the priors, and the three predicates read those fields. For the priors I prefer a small enum, PriorScope, with NONE, RELEVANT and ALL, over two more booleans. Two booleans would permit a state that claims both relevant and all priors, which no constant has and which hasRelevPriors and hasAllPriors never both report today.

The answers of the predicates must not move. EXP_NONE is true with NONE, EXP_RELEV is true with RELEVANT, EXP_PRIOR is true with ALL, and the two ONLY modes are false with RELEVANT and ALL respectively. Reading hasCurrent off that gives true for exactly the three modes it lists now. hasRelevPriors stays true only for the relevant pair, so it is still false for EXP_PRIOR even though all priors would naturally contain the relevant ones. Anyone reading it as "at least relevant" would be wrong today and remains wrong afterwards.

With the pair in place, a lookup from both parts is a scan over values() that compares two fields. I make it an overload of getExpandModeFor, since it answers the same question from a different input, and the differing number of arguments means an existing call with one string cannot become ambiguous. withCurrent and withPriors then just replace one half of the pair and ask that lookup. The alternative is a switch in each method naming the target constants, but that is the same hand-kept table again, only moved inside the enum.

Five constants do not fill the six possible pairs. No current record and no priors has no mode, and it would mean a result with nothing in it. I let that fall back to EXP_NONE, which is also what the string lookup returns for input it does not know. Returning null would push a check onto every caller, and throwing seems harsh for what may be a user clearing the last remaining option. A null scope matches no constant either, so it lands on the same fallback.

The fallback has a consequence worth stating in the comments. EXP_NONE.withCurrent(false) is still EXP_NONE, and EXP_RELEV_ONLY.withPriors(PriorScope.NONE) gives EXP_NONE, which brings the current record back. A caller driving check boxes should therefore redraw from the mode it receives and not from what was clicked.

It also makes the order of two steps matter. From EXP_NONE, withPriors(PriorScope.RELEVANT) followed by withCurrent(false) gives EXP_RELEV and then EXP_RELEV_ONLY. The other way round, the first step stays on EXP_NONE and the second ends at EXP_RELEV, with the current record still shown. That is a good reason for the two-part lookup to be public: a caller changing both at once can pass both and never pass through the pair that does not exist.

For keeping a mode as text, the tempting repair is to give EXP_PRIOR_ONLY a code of its own. I leave the codes alone. They may well sit in saved settings or be compared elsewhere, and that would have to be checked before changing one. There is no need to, because getExpandModeFor already accepts the message key, and the five keys are all different. What is missing is a way to get the key out of a mode, since getLocalized hands back only the resolved message. A plain getMessageKey closes that.

Take EXP_PRIOR and hide the current record. With the present lines a caller has to name EXP_PRIOR_ONLY itself, getCode gives "all priors", and reading that returns EXP_PRIOR. With the new lines withCurrent(false) gives EXP_PRIOR_ONLY, getMessageKey gives "DCACTION_EXP_PRIOR2_ONLY", and reading that returns EXP_PRIOR_ONLY. Reading "all priors" still returns EXP_PRIOR, so text already saved keeps its meaning.

All of this belongs on the enum and none of it on Result. The interface has several implementations, ResultImpl and the object results among them, and a new abstract method would stop them compiling. ResultImpl starts its own mode field at Result.ExpandMode.EXP_NONE, and that constant keeps its name and its place. PriorScope sits inside ExpandMode so that implementing classes do not inherit another type name. It refers to nothing in ExpandMode, so using it in the constants' constructor arguments raises no initialisation cycle.

I also want getPriorScope, so that a caller can show the present choice as one value without combining two predicates and inferring the third state. Together with hasCurrent it returns exactly what the two-part lookup takes, which gives a neat invariant: looking up a mode's own two parts yields that mode. This holds because no two constants share a pair, and any constant added later has to respect that.

A test should pin the three predicates for all five constants, since their bodies are what changes underneath existing callers. It should check that each mode comes back from its own two parts and from its own message key, and that "all priors" still gives EXP_PRIOR. Then come the switches: EXP_RELEV to EXP_RELEV_ONLY and back, EXP_PRIOR_ONLY with RELEVANT giving EXP_RELEV_ONLY, and the empty pair giving EXP_NONE from both directions.

@@ -3,7 +3,8 @@
  * values, row IDs, sort values and counts, most of it through a Session. It also covers
  * aggregation over group-by fields, neighbour-row lookup from a record's values, and table
  * parameters. The nested ExpandMode enum pairs each expansion mode with a code string and a
- * message key, and tells which record groups a mode includes.
+ * message key, tells which record groups a mode includes, and moves between modes by changing
+ * one of those groups at a time.
  */
 package com.calretro.pacs.common.interfaces.result;
 
@@ -51,20 +52,33 @@
     public Properties getValues(Session sess, String fieldNames[]);
     public String getDebug();
 
-    public static enum ExpandMode { EXP_NONE("none", "DCACTION_EXP_NONE2"),
-        EXP_RELEV("relevant priors", "DCACTION_EXP_RELEV2"),
-        EXP_PRIOR("all priors", "DCACTION_EXP_PRIOR2"),
-        EXP_RELEV_ONLY("relevant priors only", "DCACTION_EXP_RELEV_ONLY"),
-        EXP_PRIOR_ONLY("all priors", "DCACTION_EXP_PRIOR2_ONLY");
+    public static enum ExpandMode { EXP_NONE("none", "DCACTION_EXP_NONE2", true, PriorScope.NONE),
+        EXP_RELEV("relevant priors", "DCACTION_EXP_RELEV2", true, PriorScope.RELEVANT),
+        EXP_PRIOR("all priors", "DCACTION_EXP_PRIOR2", true, PriorScope.ALL),
+        EXP_RELEV_ONLY("relevant priors only", "DCACTION_EXP_RELEV_ONLY", false, PriorScope.RELEVANT),
+        EXP_PRIOR_ONLY("all priors", "DCACTION_EXP_PRIOR2_ONLY", false, PriorScope.ALL);
+
+        /**
+         * Which priors a mode includes, independent of whether it includes the current record.
+         */
+        public static enum PriorScope
+        {
+            NONE, RELEVANT, ALL
+        }
 
         String m_code;
         String m_local;
         String m_image;
-
-        ExpandMode(String code, String local)
+        final boolean m_current;
+        final PriorScope m_priors;
+
+        // No two constants may share the same current/priors pair, the lookup relies on it.
+        ExpandMode(String code, String local, boolean current, PriorScope priors)
         {
            m_code = code;
             m_local = local;
+            m_current = current;
+            m_priors = priors;
         }
 
         /**
@@ -73,7 +87,7 @@
          */
         public boolean hasCurrent()
         {
-            return (this == EXP_NONE || this == EXP_PRIOR || this == EXP_RELEV);
+            return m_current;
         }
 
         /**
@@ -82,17 +96,49 @@
          */
         public boolean hasRelevPriors()
         {
-            return(this == EXP_RELEV || this == EXP_RELEV_ONLY);
+            return(m_priors == PriorScope.RELEVANT);
         }
 
         public boolean hasAllPriors()
         {
-            return(this == EXP_PRIOR || this == EXP_PRIOR_ONLY);
+            return(m_priors == PriorScope.ALL);
+        }
+
+        public PriorScope getPriorScope()
+        {
+            return m_priors;
+        }
+
+        /**
+         * The mode with the same priors as this one, with or without the current record.
+         * EXP_NONE has no priors to fall back on, so it stays EXP_NONE.
+         */
+        public ExpandMode withCurrent(boolean current)
+        {
+            return getExpandModeFor(current, m_priors);
+        }
+
+        /**
+         * The mode with the given priors that treats the current record as this one does. Taking
+         * the priors away from an ONLY mode leaves nothing to show and gives EXP_NONE.
+         */
+        public ExpandMode withPriors(PriorScope priors)
+        {
+            return getExpandModeFor(m_current, priors);
         }
 
         public String getCode()
         {
             return m_code;
+        }
+
+        /**
+         * Unlike the code, the message key differs for every mode, so getExpandModeFor always
+         * turns it back into the same mode.
+         */
+        public String getMessageKey()
+        {
+            return m_local;
         }
 
         /**
@@ -107,7 +153,8 @@
         /**
          * Accepts either a code or a message key, scanning constants in declaration order and
          * checking the code before the key for each one. Example: "all priors" returns EXP_PRIOR,
-         * because EXP_PRIOR is declared before EXP_PRIOR_ONLY, which has the same code.
+         * because EXP_PRIOR is declared before EXP_PRIOR_ONLY, which has the same code. Pass the
+         * message key to get EXP_PRIOR_ONLY back.
          */
         public static ExpandMode getExpandModeFor(String strValue)
         {
@@ -126,6 +173,22 @@
             // equals is called on the stored strings, not on the argument.
             return EXP_NONE;
         }
+
+        /**
+         * Finds the mode for both choices at once. No mode leaves out the current record and all
+         * priors together; that pair, like a null scope, falls back to EXP_NONE.
+         */
+        public static ExpandMode getExpandModeFor(boolean current, PriorScope priors)
+        {
+            for (ExpandMode em : ExpandMode.values())
+            {
+                if (em.m_current == current && em.m_priors == priors)
+                {
+                    return em;
+                }
+            }
+            return EXP_NONE;
+        }
     }
     
     void setRefreshingFields(String[] rFields);
